Every test stores the handset sequence number 7, so the suite cannot tell a converter that really counts on from the stored number apart from one that simply starts at 8. It also never checks that two numbers keep separate counts. Forwarding is only exercised for the first address of the sample push. The second address is only ever checked for the case where it has no sequence stored. The tests should be able to choose the starting sequence per number, and should cover a successful forward for the second address.

The request-side helper `store` runs UPAlertProxylet over a request that always carries `X-Up-Proxy-Push-Seq: 7`. Every assertion about sequence numbers therefore starts from 7. `convertsSiToAlertWithNextSeq` checks 8 and then 9, and the rdb test checks 8 for the second number. A converter that ignored the stored value and always started at 8 would pass all of them. The constant also means I cannot give two numbers different starting points, so nothing shows that one number's conversions leave the other's count alone.

Forwarding has the same blind spot. `forwardsPushForOneAddress` stores only `NUM`, forwards `p.getAddress(0)`, and checks that the body lacks `8618912345678`. `forwardWithoutSeqOrUrlOrNot200` touches `p.getAddress(1)` only to get -1, because that address has no sequence. The successful path for the second address is never run, and nothing checks that its body leaves out the first number.

What I want is an option on the helper, not a new helper. I will make `store` take the sequence as a string and keep the three-argument form. That form delegates with "7", so every existing call site keeps its meaning and none of the current checks change. I thought about a field holding the sequence that `store` would read, like `status` for the server. A field would leak between calls within one test, though, and I need two different values in the same test. A parameter keeps each call explicit.

With the option in place, I add a test that stores "41" for `NUM` and the default 7 for `8618912345678`, then converts alternately. Today's helper cannot express this at all. Under the new helper, the first conversion for `NUM` must give "42", the one for the second number "8", and the next one for `NUM` "43". That pins down both counting from the stored value and keeping the counts per number. The existing comment already says each conversion uses the next number and keeps it, so these values follow from the documented behaviour rather than from a guess.

The second new test mirrors the first forward test for the other address. It stores `NUM` with 7 and the second number with "12". It converts for the second number and expects "13", then forwards `p.getAddress(1)` against the local server. The forward should return 1001, the body should contain `WAPPUSH=+8618912345678/`, and it should not contain `NUM`. I keep the `NUM` entry stored on purpose. If the converter mixed the two addresses up, `NUM` would be a real candidate to leak into the body, and the negative check would catch it.

The last place is the tail of `forwardWithoutSeqOrUrlOrNot200`. After the existing -1 for address 1 with the unusable URL "ab", I store a sequence for the second number, convert for it, and expect 0. That matches what the same converter already returns for address 0 once that address has a sequence. The store goes through `cfg`, which carries the real forward URL, while the converter was built from `config("Push.forwardUrl=ab")`. This relies on the file-based mode sharing the per-test `dbase.root`. The test already relies on that when it stores through `cfg` and then gets 0 for address 0 from the "ab" converter.

Edge cases: the sequence travels as a header string, so the parameter is a `String` and passes through unchanged, with no formatting in the test. I keep the values small and well apart from each other ("41", "12", "3"), so a wrong number cannot pass by accident. The comment inside `store` names the sequence "7" explicitly and would now be misleading, so I reword it to speak of the sequence that the converter counts on from. The one on the old helper still holds for the three-argument form.

Nothing outside this test class calls these helpers, and the three-argument `store` keeps its signature. The blacklist test and all the other existing tests behave exactly as they do now. No assertion is dropped or loosened. The suite only gains checks that tell a counting converter apart from one that starts at a fixed value, and cover forwarding for the second address.

@@ -70,14 +70,19 @@
 
 	// the request side of UPAlertProxylet: the handset sends sequence number 7
 	static void store(ProxyletConfig cfg, String num, String ua) throws Exception {
+		store(cfg, num, ua, "7");
+	}
+
+	// the request side of UPAlertProxylet: the handset sends the given sequence number
+	static void store(ProxyletConfig cfg, String num, String ua, String seq) throws Exception {
 		UPAlertProxylet px = new UPAlertProxylet();
 		px.init(cfg);
 		HttpHeaders h = new HttpHeaders();
 		h.addHeader("User-Agent", ua);
-		h.addHeader("X-Up-Proxy-Push-Seq", "7");
+		h.addHeader("X-Up-Proxy-Push-Seq", seq);
 		HttpRequestProlog pr = new HttpRequestProlog(new HttpSession(num), "http://wap.example.com/");
 		// The user agent is only accepted here because the stored entry needs both the UA and the
-		// sequence "7" that the converter counts on from.
+		// sequence that the converter counts on from.
 		assertEquals(3, px.accept(pr, h));
 		px.doRequestHeaders(pr, h);
 	}
@@ -128,6 +133,20 @@
 	}
 
 	@Test
+	void countsOnFromEachNumbersOwnSeq() throws Exception {
+		ProxyletConfig cfg = config("");
+		store(cfg, NUM, UA, "41");
+		store(cfg, "8618912345678", UA);
+		UPAlertConverter c = new UPAlertConverter(cfg);
+		PushMessage p = push("si-push.txt");
+		// Each number counts on from the sequence its own handset sent, so 41 gives 42 and 7 gives
+		// 8, and a conversion for one number leaves the other's count alone.
+		assertEquals("42", convert(c, p, NUM).getHeader("x-up-proxy-push-seq"));
+		assertEquals("8", convert(c, p, "8618912345678").getHeader("x-up-proxy-push-seq"));
+		assertEquals("43", convert(c, p, NUM).getHeader("x-up-proxy-push-seq"));
+	}
+
+	@Test
 	void forwardsPushForOneAddress() throws Exception {
 		ProxyletConfig cfg = config("Push.forwardUrl=" + url());
 		store(cfg, NUM, UA);
@@ -142,6 +161,21 @@
 		assertEquals(-1, got.indexOf("8618912345678"));
 		assertTrue(got.indexOf("text/vnd.wap.si") > 0);
 		assertTrue(got.indexOf(">Today's news</indication>") > 0);
+	}
+
+	@Test
+	void forwardsPushForSecondAddress() throws Exception {
+		ProxyletConfig cfg = config("Push.forwardUrl=" + url());
+		store(cfg, NUM, UA);
+		store(cfg, "8618912345678", UA, "12");
+		UPAlertConverter c = new UPAlertConverter(cfg);
+		PushMessage p = push("si-push.txt");
+		assertEquals("13", convert(c, p, "8618912345678").getHeader("x-up-proxy-push-seq"));
+		// The second address has a sequence of its own, so it is forwarded too, and the body
+		// carries only that address.
+		assertEquals(1001, c.forward(p, p.getAddress(1)));
+		assertTrue(got.indexOf("WAPPUSH=+8618912345678/") > 0);
+		assertEquals(-1, got.indexOf(NUM));
 	}
 
 	@Test
@@ -257,5 +291,9 @@
 		assertEquals(0, c.forward(p, p.getAddress(0)));
 		// the other address has no sequence number of its own
 		assertEquals(-1, c.forward(p, p.getAddress(1)));
+		// once its handset has sent one, the unusable URL gives 0 for it as well
+		store(cfg, "8618912345678", UA, "3");
+		convert(c, p, "8618912345678");
+		assertEquals(0, c.forward(p, p.getAddress(1)));
 	}
 }
